The shop's header and footer texts are handed to `Ticket2.init`, which already happens when the bar ticket is set up. But nothing ever prints them, so shops that configure a header or footer never see it on a ticket.

A ticket should be able to print the shared header at the top and the footer at the bottom. Each should be centred, keep the line breaks the shop typed, and fold lines longer than the ticket width at a word boundary rather than spilling over. If no header or footer is set, nothing should be printed and the ticket should look as it does today.

Today `Ticket2` keeps two static fields, `header` and `footer`, and `init` assigns them. Its javadoc says they are "shared by all tickets". The printer code calls `Ticket2.init(barTicketHeader, barTicketFooter)`, so the shop's texts do reach the class. There is still no method that writes either text into the ESC/POS stream. The configuration is accepted and then dropped, and the shop has no way to get its name or closing line on paper. That is the gap I want to close.

The fix is two public methods on the ticket, `addHeader()` and `addFooter()`. Each writes the matching shared text at the point in the ticket where the caller puts it. I make them explicit calls rather than printing automatically. A ticket is built line by line and only the caller knows where the top and the bottom are. Some tickets, kitchen ones in particular, probably should not carry the shop's header at all. Printing the header in the constructor would change every existing ticket without being asked. Printing the footer in `cut()` would likewise change output for every caller that cuts today. Explicit calls leave current tickets byte for byte as they are.

Both texts are likely to hold more than one line, such as a shop name, an address and opening hours, and someone typing them will not count columns. The shared work therefore goes into one private method, `addCentredBlock`. It splits the text on line breaks, folds each line to `width`, and writes every piece with `addNewLine(1, piece)`, which is the existing centred path. It reuses `align` and `blankLine` as the rest of the class does and adds no new escape codes.

The split uses `\r?\n`, so texts saved with Windows line endings do not leave stray carriage returns in the bytes. I call `String.split` without a limit on purpose. Trailing empty strings are dropped, so a header that ends in a newline does not add an unwanted blank line. Empty lines in the middle are kept, and they come out as an empty centred line, which is how a shop would add a gap between its name and its address.

Folding lives in a private static `wrap(String, int)` that returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, so the file gets its first imports. The method strips the line. While the rest is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. It cuts there, trims the space off both sides of the cut, and carries on. When there is no usable space, for example one long word, `lastIndexOf` gives -1 or 0 and the cut falls at exactly `width` characters. That is the same hard cut `formatMax` already makes, so a long word is split rather than lost.

I considered reusing `formatMax` for each header line. It only keeps the first `width` characters, and a header is exactly the text a shop does not want truncated. I also considered leaving long lines to the printer's own wrapping. That breaks mid-word and ignores the centring of the overflow, so the folding has to happen here.

Here is a worked example with `new Ticket2(20, 5)`, the size the test uses, and a header of "Restaurant du Marché Central\nOuvert 7j/7". Today `addHeader` does not exist and the header never appears. With the change, the first line is 28 characters long. The last space at or before index 20 is at 20 itself, right after "Marché". So the pieces are "Restaurant du Marché", which is exactly 20 characters, and "Central". The second line, "Ouvert 7j/7", fits and passes through untouched. The ticket gets three centred lines.

A second example is the single word "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters, at width 20. It has no space, so it becomes "ABCDEFGHIJKLMNOPQRST" and "UVWXY".

Edge cases: a `null` or blank header or footer prints nothing at all, not even a newline. This covers shops that configure neither, and tickets built before `init` has run. A `width` of 0 would make the loop cut zero characters forever, and a negative one would throw in `substring`, so `wrap` returns the stripped line unchanged when `width` is below 1. The widths passed today are positive constants, so this is only a guard against a hang.

After the block I call `escpos.align(0)`. The centred alignment set by the last `addNewLine(1, ...)` would otherwise carry over into a following `append` or raw text, and the printer code does use `append` for padding. Anything written after the header, such as an `addNewLine(text)` that realigns left anyway or a bare `append`, starts from the left as it would without a header.

One limit I am leaving as it is: `width` counts characters at normal size. If a caller has enlarged the text with `setTextSize` before calling `addHeader`, the folded lines will be too wide for the paper. The header is normally printed first, before any size change, so callers should print it at normal size. I keep `init`'s signature and the field names unchanged so the existing call keeps compiling. I widen `init`'s javadoc to say that either text may span several lines or be `null`, and that it is printed through the two new methods. I also add short comments on the fields saying how they are printed.

A test in the same package can check `getBytes()`. With `init("Restaurant du Marché Central\nOuvert 7j/7", null)` on a 20-wide ticket, `addHeader()` should produce the three pieces above, each followed by a newline. `addFooter()` should leave the byte array identical to an untouched ticket. A second case should check that one over-long word is hard-cut at 20 characters and nothing of it is dropped.

@@ -1,11 +1,16 @@
 package com.telvozo.pos.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the ESC/POS bytes of one ticket, line by line, laid out to a width in characters.
  */
 public class Ticket2 {
 
+    /** Printed, centred and wrapped to the width, by addHeader. */
     private static String header;
+    /** Printed, centred and wrapped to the width, by addFooter. */
     private static String footer;
 
     private final int width;
@@ -22,11 +27,29 @@
     }
 
     /**
-     * Sets the shop's header and footer texts, shared by all tickets.
+     * Sets the shop's header and footer texts, shared by all tickets. Either may hold several
+     * lines separated by line breaks, or be null for none; they are printed by addHeader and
+     * addFooter.
      */
     public static void init(String header, String footer) {
         Ticket2.header = header;
         Ticket2.footer = footer;
+    }
+
+    /**
+     * Writes the shop's header, each line centred and wrapped to the ticket's width.
+     * Writes nothing if no header is set.
+     */
+    public void addHeader() {
+        addCentredBlock(header);
+    }
+
+    /**
+     * Writes the shop's footer, each line centred and wrapped to the ticket's width.
+     * Writes nothing if no footer is set.
+     */
+    public void addFooter() {
+        addCentredBlock(footer);
     }
 
     public void setTextSize(int width, int height) {
@@ -94,10 +117,49 @@
     }
 
     /**
+     * Writes every line of the text centred, wrapping those longer than the ticket's width,
+     * then sets the alignment back to the left.
+     */
+    private void addCentredBlock(String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            for (String piece : wrap(line, width)) {
+                addNewLine(1, piece);
+            }
+        }
+        escpos.align(0);
+    }
+
+    /**
      * Cuts the text to the ticket's width.
      */
     public String formatMax(String text) {
         return text.length() > width ? text.substring(0, width) : text;
+    }
+
+    /**
+     * Splits one line into pieces of at most width characters, at the last space that fits;
+     * a word longer than the width is cut.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line.strip();
+        if (width < 1) {
+            pieces.add(rest);
+            return pieces;
+        }
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     public void cut() {
